The threshold controller can save a whole list of records in one call, but removing several records still means the caller must assemble the raw `ids` string for the path by hand. Clients that already hold the ids as a list, for example after a batch save or a page query, have no matching way to send them.

A batch removal is wanted that takes a JSON array of ids in the request body and removes all of them in one request. It should ignore null entries and repeated ids, and refuse a request that names no id at all.

Removal today goes through `removeWarehouseDeliveryThreshold(@PathVariable("ids") String ids)`. It forwards the raw path string unchanged to the injected `warehouseDeliveryThresholdApi`. The parameter is a plural `ids` carried as one String, so the command side probably splits a comma-separated list. The controller itself never parses it. It also never helps a caller build it. The write side is lopsided as a result: `batchSave` takes a `List<WarehouseDeliveryThresholdReqDto>`, but there is no list-shaped way to remove.

One option is to add a method to `IWarehouseDeliveryThresholdApi`. That interface is shared with the command bean and probably with remote clients, so changing it would force work well beyond this controller. A second option is to loop over the list and call the single remove once per id. That sends N calls, returns N responses with no clear way to merge them, and loses whatever atomicity the command side gives a multi-id string. The least invasive route is a new endpoint that exists only on this controller. It turns the body list into the same comma-joined string the path form carries, then makes a single call to the existing `removeWarehouseDeliveryThreshold`. Every rule the command bean applies to that string still applies, and there is exactly one `RestResponse<Void>` to return unchanged, as the rest of the class does.

The new method cannot carry `@Override`, because it is not part of either implemented interface. For the same reason its mapping has to be declared here, with Spring annotations the file already uses for parameters. I choose POST on `/batch/remove` rather than DELETE with a body, because a body on DELETE is dropped by some clients and proxies. A literal path under `/batch` also cannot be mistaken for an `ids` path variable. The interface's mappings are probably a DELETE on the ids variable and something for `batchSave`, so POST `/batch/remove` should not collide with them. I still have to check that `batchSave` is not itself mapped to that exact path. The payload is `@RequestBody List<Long>`, which Jackson binds directly from a JSON array of numbers. This needs three imports: `PostMapping` from the Spring package and `Objects` and `Collectors` from the JDK.

On normalisation, null elements in the array are filtered out, since `String.valueOf(null)` would put the text "null" into the joined string. Duplicates are collapsed with `distinct()`, which keeps first-seen order. Removing the same id twice in one string gains nothing, and the command side might count it as a missing record on the second pass. After filtering the list may be empty, or the body may be a bare JSON null. In that case I throw an `IllegalArgumentException`. Passing an empty string through would leave the command bean to interpret a meaningless value. I don't know how to build a failing `RestResponse` from what this class uses, so an exception is the honest signal.

Take the body `[3, 1, 3, null]` as an example. Today there is no endpoint for it, so the caller must build "3,1" and hit the path form. With the new endpoint the list becomes 3, 1, 3 after the null is dropped, then 3, 1 after `distinct()`. The command bean receives "3,1", which is the same string the path form would have carried. For a body of `[]` or `[null]` the filtered list is empty, and the request fails with "ids must not be empty" before the command bean is touched.

The separator is a comma. I assume that is what `removeWarehouseDeliveryThreshold` splits on, given the plural String parameter. I should confirm it against the command implementation before relying on it. If the separator were different, only the `Collectors.joining` argument would change.

The comments need updating. The file header lists the operations and says only batch save handles a list, so it should now mention batch removal from a body list. The javadoc on the single remove says the raw path string is all the command bean receives. That stays true for that method, but it should point readers to the list-based alternative. Nothing existing changes: the single remove, `batchSave`, both queries and their defaults behave exactly as now.

A test should post `[3, 1, 3, null]` and verify that the mocked `IWarehouseDeliveryThresholdApi` receives exactly one `removeWarehouseDeliveryThreshold("3,1")` call, with its response returned unchanged. It should post `[5]` and expect "5" with no trailing comma. It should post `[]` and `[null]` and check that the command API is never called and the request fails. A further case should confirm that the existing path-based remove still passes its string through untouched.

@@ -2,7 +2,9 @@
  * Exposes delivery threshold records under /v1/warehouse/delivery/threshold, forwarding writes to
  * an injected IWarehouseDeliveryThresholdApi and reads to IWarehouseDeliveryThresholdQueryApi.
  * Their RestResponse is returned unchanged. Alongside single add, modify, remove and lookups, it
- * offers a batch save of a list. Here, removal takes only ids, with no instanceId.
+ * offers a batch save of a list and a batch removal taking a JSON array of ids, which is joined into
+ * the same comma-separated string the single removal forwards. Here, removal takes only ids, with
+ * no instanceId.
  */
 package com.brasanor.cube.center.source.svr.rest;
 
@@ -14,10 +16,13 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -51,7 +56,7 @@
 
     /**
      * Only ids is taken here, with no instanceId, so the raw path string is all the command bean
-     * receives for a removal.
+     * receives for a removal. Callers holding a list of ids can use batchRemove instead.
      */
     @Override
     public RestResponse<Void> removeWarehouseDeliveryThreshold(@PathVariable(value = "ids") String ids) {
@@ -61,6 +66,26 @@
     @Override
     public RestResponse<Void> batchSave(List<WarehouseDeliveryThresholdReqDto> list){
         return warehouseDeliveryThresholdApi.batchSave(list);
+    }
+
+    /**
+     * Removes every record whose id appears in the JSON array body. Null entries are skipped and
+     * repeated ids are sent once, in first-seen order; the rest are joined with commas and passed
+     * to removeWarehouseDeliveryThreshold in a single call. A body naming no id is rejected.
+     */
+    @PostMapping("/batch/remove")
+    public RestResponse<Void> batchRemove(@RequestBody List<Long> ids) {
+        List<Long> distinctIds = ids == null ? null : ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctIds == null || distinctIds.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        String joinedIds = distinctIds.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        return warehouseDeliveryThresholdApi.removeWarehouseDeliveryThreshold(joinedIds);
     }
 
     @Override
